This coroutine only ever renders the page at the exact index it was built with. Covering the next three pages of a batch takes three near-identical sibling classes that differ only in the fixed offset they add. Any fix to the render logic has to be repeated four times, and nothing else can reach a page further ahead. This body should be able to render the page at its index plus a chosen non-negative offset, including after being re-created. Existing five-argument construction must keep rendering exactly the index it is given. Any page outside the pending batch, including one before its start, should give null rather than reach the renderer.

Today the body keeps `index`, the activity, the document and the core. In `invokeSuspend` it reads `PdfHelper.INSTANCE.getPendingCount()` fresh and calls `SplitPagesActivity.renderThumbnail(activity, pdfDocument, i2, i, pdfiumCore)` when `i2 = this.index` is below that count. Otherwise it returns null. The header says three siblings do the same for index+1, index+2 and index+3. The only thing separating the four classes is a constant baked into the body. That constant is the real gap: a caller that wants page index+k has to pick a class by k, and k is capped at 3.

I want the offset to become data. I add a final `offset` field and a six-argument constructor that takes it right after the index. The five-argument constructor stays with the same parameter order and delegates with an offset of zero. The existing launching code, `RenderPageCurrentCoroutine(i, null, splitPagesActivity, document, pdfiumCore).invoke(this, null)`, therefore still compiles and still renders page `i`. A negative offset is rejected in the constructor with an `IllegalArgumentException`. A body built to look backwards would silently change what "the page after index" means to the other renderers. That check only affects the new constructor, because the old one always passes 0.

`create` matters as much as the constructor. The coroutine machinery re-creates the body through it, and `invoke` calls `create` before `invokeSuspend`. If `create` dropped the offset, every offset body would render the wrong page on its very first run. So `create` passes `this.offset` through the new constructor. I also add a small `getPageIndex()` that returns `index + offset`, so a launcher can tell which page a body targets without repeating the arithmetic.

I could have kept the siblings and made them subclasses of a shared base. The code itself points that way with its matching fields and `create`. That would still leave the reach fixed at three pages and keep four class names alive. A single class with an offset reads more simply. The siblings can later turn into thin uses of it, though this change leaves them alone; the ordinary launch path gains only the zero offset and the new lower bound.

In `invokeSuspend` the rendered page becomes `i2 = this.index + this.offset`, and the bound becomes `i2 >= 0 && i2 < i`. The lower bound is new. At present a negative `index` passes `i2 < i` and goes straight to `renderThumbnail`, which probably cannot handle a negative page. Now it returns null, matching the "past the end" case. The same check also covers `index + offset` overflowing past `Integer.MAX_VALUE` and wrapping negative. The total count passed as the fourth argument stays `i`, and the document and core are passed unchanged, so the renderer sees the same batch size as before.

Some worked values, with a pending count of 5. Index 4 with the old constructor gives `i2 = 4`, which renders, before and after. Index 5 gives null, before and after. Index 2 built with offset 3 gives `i2 = 5` and returns null, just as the index+3 sibling would at index 2. Index 1 with offset 3 renders page 4. Index -1 with the old constructor is passed to `renderThumbnail` today and returns null afterwards. Offset -1 throws at construction.

A test should pin down several things. The five-argument constructor must leave `offset` at 0 and render `index`. `create` must carry the offset into the new instance. `getPageIndex()` must equal `index + offset`. A body must return null at exactly `index + offset == count` and render at `count - 1`. A negative resulting page must return null without calling the renderer. The count must still be read when the body runs, not when it is built. The header comment and the boundary comment in `invokeSuspend` both describe a fixed index, so I update them to describe the offset and the new lower bound.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that renders the thumbnail of one page of an open PDF for SplitPagesActivity, at
- * exactly the index it was built with. It has three near-identical siblings that look at index+1,
- * index+2 and index+3, so together they cover four consecutive pages. Each reads the page bound
- * from PdfHelper.INSTANCE.getPendingCount when it runs and returns the result of
- * SplitPagesActivity.renderThumbnail, or null past the end.
+ * the index it was built with plus an optional non-negative offset. Built with the five-argument
+ * constructor the offset is zero and it renders exactly that index; built with an offset of 1, 2
+ * or 3 it renders the same page as its siblings that look at index+1, index+2 and index+3, and
+ * larger offsets reach further into the batch. It reads the page bound from
+ * PdfHelper.INSTANCE.getPendingCount when it runs and returns the result of
+ * SplitPagesActivity.renderThumbnail, or null for a page outside the batch.
  */
 package app.split;
 
@@ -20,20 +22,35 @@
     public final SplitPagesActivity activity;
     public final PdfDocument pdfDocument;
     public final PdfiumCore pdfiumCore;
+    // Distance from index to the page actually rendered; zero for the five-argument constructor.
+    public final int offset;
 
     public RenderPageCurrentCoroutine(int i, kotlin.coroutines.Continuation continuation, SplitPagesActivity splitPagesActivity, PdfDocument pdfDocument, PdfiumCore pdfiumCore) {
+        this(i, 0, continuation, splitPagesActivity, pdfDocument, pdfiumCore);
+    }
+
+    public RenderPageCurrentCoroutine(int i, int offset, kotlin.coroutines.Continuation continuation, SplitPagesActivity splitPagesActivity, PdfDocument pdfDocument, PdfiumCore pdfiumCore) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.index = i;
+        this.offset = offset;
         this.activity = splitPagesActivity;
         this.pdfDocument = pdfDocument;
         this.pdfiumCore = pdfiumCore;
+    }
+
+    public final int getPageIndex() {
+        return this.index + this.offset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         PdfDocument pdfDocument = this.pdfDocument;
         PdfiumCore pdfiumCore = this.pdfiumCore;
-        return new RenderPageCurrentCoroutine(this.index, continuation, this.activity, pdfDocument, pdfiumCore);
+        // The offset must survive re-creation, or an offset body would render the base index.
+        return new RenderPageCurrentCoroutine(this.index, this.offset, continuation, this.activity, pdfDocument, pdfiumCore);
     }
 
     @Override
@@ -51,9 +68,10 @@
         // The count is read fresh on each run, so a change made after launch but before the body
         // runs is seen.
         int i = PdfHelper.INSTANCE.getPendingCount();
-        int i2 = this.index;
-        // With a count of 5, index 4 renders and index 5 returns null.
-        if (i2 < i) {
+        int i2 = this.index + this.offset;
+        // With a count of 5, index 4 renders and index 5 returns null; so does index 2 with an
+        // offset of 3. A negative page, including one from an overflowing sum, never renders.
+        if (i2 >= 0 && i2 < i) {
             PdfiumCore pdfiumCore = this.pdfiumCore;
             // The total count is passed along with the page index and the shared document and
             // core.
